On the speaker volume screen, the success and failure banners can both be enabled at once. If a save succeeds and a later save fails while the first banner is still up, the screen reports two contradictory results, and the user cannot tell whether the last volume they picked was stored. The same happens in the opposite order.

The screen should only ever show the banner for the most recent save result. A dismissal that belongs to an older banner must not close the newer one. Dismissing banners from the slider should still clear whatever is showing.

The screen tracks its save feedback in two independent booleans, showSuccessBanner and showFailureBanner. The LaunchedEffect keyed on savedSuccessfully raises one of them when a result arrives: true sets showSuccessBanner, and false sets showFailureBanner. Neither branch touches the other flag. Nothing in the effect therefore says that a new result supersedes the previous one, and that omission is the cause of the problem.

The flags are lowered in only two ways. The slider's onDismissBanners sets both to false, and each banner's own trailing callback sets only its own flag to false. If neither happens between two results with different outcomes, both flags end up true, and EagleSettingPositiveBanner and EagleSettingNegativeBanner are both called with enabled = true. Since they report opposite outcomes for the same setting, the user cannot tell which one describes the value picked last.

A concrete sequence shows it. Suppose the user picks 3 and then 7 quickly, and both picks go out through setSpeakerVolume before either result returns. Whatever onDismissBanners does at pick time, it has already run by then. The result true arrives for the first pick, so showSuccessBanner becomes true and clearChangeSaved is called. Then false arrives for the second pick, and showFailureBanner becomes true as well. The present code now has true and true, where the honest answer is failure only.

The smallest repair would be to lower the opposite flag in each branch of the effect. That would work, but two booleans can still express four combinations, one of which must never occur, and every later change to this screen would have to remember that rule. What the screen really has is one slot that is empty, holds the success banner or holds the failure banner. I prefer to model exactly that, so that the contradictory combination cannot be written down at all.

I therefore introduce a small private enum with SUCCESS and FAILURE, and a private state holder with one nullable current value. Its showResult function overwrites current, so the latest result always wins. In the example above, the first result sets current to SUCCESS and the second replaces it with FAILURE. From then on, isShowing returns false for SUCCESS and true for FAILURE, so only the negative banner is enabled. In the reverse order, false followed by true leaves only the positive banner enabled.

Replacing a banner raises a second question, namely what happens when the older banner still calls its dismiss callback. The banners probably close themselves after a while or on a tap, and I would have to check whether that callback can still fire once enabled has turned false. With a single slot, a callback that simply emptied the slot could wipe out a failure message the user has not read yet. For that reason, dismiss takes the banner it belongs to and clears current only when that banner is still the one held.

With values, if current is FAILURE and the positive banner's callback runs late, dismiss(SUCCESS) compares SUCCESS with FAILURE and does nothing. If current is SUCCESS and the same callback runs, current becomes null and no banner is enabled. This preserves what the separate flags do today, where each callback resets only its own flag. The protection simply becomes an explicit comparison instead of a consequence of having two variables.

The slider's onDismissBanners is different, because its purpose is to clear the feedback regardless of which kind it is. Today it sets both flags to false, and I give it dismissAny, which sets current to null unconditionally. From the slider's point of view the outcome is the same: after the call, neither banner is enabled. Keeping this separate from dismiss also makes it clear at each call site whether the intent is one particular banner or all of them.

Two cases in the effect stay as they are. A null savedSuccessfully still does nothing, which matters because clearChangeSaved presumably puts the value back to null after each result, and that must not close the banner that has just been shown. Also, a second success while the success banner is up leaves the state unchanged, just as setting showSuccessBanner to true twice does now. Restarting the banner in that case would be new behaviour, so I leave it out. The call to clearChangeSaved stays directly after the banner is set, so consuming a result works as before.

The holder keeps its value in mutableStateOf, so a read through isShowing during composition is tracked in the same way as a read of the current flags. The holder itself is created inside remember, which gives it the lifetime the two flags have now. I mark it Stable, which needs one extra import and is accurate, because its only mutable property is snapshot state. Both types are private to the file, and their names carry the screen's name, so they are unlikely to collide with another declaration in the package. The signature of CameraSubSpeakerVolume does not change, so callers are unaffected.

Several comments describe the flags and would become false. The file header speaks of two local banner flags, the note above the state mentions flags kept by remember, and the notes in the effect and above the banners talk about raising and resetting a flag. All of them need to describe a single banner slot instead. The header is also a good place to state the rule that a dismissal never closes a replacement, since that is the part a later maintainer could most easily break.

A test should drive the composable with a view model whose state it controls. It should emit true and then false without dismissing in between, and check that only the failure banner is enabled; the reverse order deserves the same check. It should also cover a late dismissal from the replaced banner, which must leave the newer one up, and an onDismissBanners call, which must clear either kind. Finally, a single result followed by null should leave its banner showing, because that is the ordinary path for every successful save.

@@ -3,8 +3,9 @@
  * a success or failure banner once a save result arrives. While on screen it keeps a
  * volume-observing job from the view model running. When it leaves composition it cancels that job
  * and clears the int-setting view state. The slider reads changeIntSettingViewState and sends each
- * picked value to setSpeakerVolume. A LaunchedEffect turns a non-null isSavedSuccessfully into one
- * of two local banner flags, then calls clearChangeSaved.
+ * picked value to setSpeakerVolume. A LaunchedEffect turns a non-null isSavedSuccessfully into the
+ * one banner on screen, replacing any banner from an earlier result, then calls clearChangeSaved.
+ * Dismissing a banner never closes one that has replaced it.
  */
 package com.brabefen.luna.cameras.settings.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +30,38 @@
 import com.pelnetro.design.composables.PelneTroTopBar
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
+
+/** The save-result banners this screen can show. */
+private enum class CameraSubSpeakerVolumeBanner { SUCCESS, FAILURE }
+
+/**
+ * Holds the banner on screen, or null when there is none. The single slot keeps the success and
+ * failure banners from ever showing together.
+ */
+@Stable
+private class CameraSubSpeakerVolumeBannerState {
+
+    private var current by mutableStateOf<CameraSubSpeakerVolumeBanner?>(null)
+
+    fun isShowing(banner: CameraSubSpeakerVolumeBanner): Boolean = current == banner
+
+    /** Shows the banner for a save result in place of any banner from an earlier result. */
+    fun showResult(saved: Boolean) {
+        current = if (saved) CameraSubSpeakerVolumeBanner.SUCCESS else CameraSubSpeakerVolumeBanner.FAILURE
+    }
+
+    /** Closes [banner] only while it is on screen, so a late call for a replaced one does nothing. */
+    fun dismiss(banner: CameraSubSpeakerVolumeBanner) {
+        if (current == banner) {
+            current = null
+        }
+    }
+
+    /** Closes whichever banner is on screen. */
+    fun dismissAny() {
+        current = null
+    }
+}
 
 @Composable
 fun CameraSubSpeakerVolume(viewModel: CameraSettingsViewModel, statusBarColor: Int, onTopAppBarClickLeft: () -> Unit) {
@@ -46,9 +80,8 @@
         }
     }
 
-    // Banner flags are local to this composition; remember keeps them across recompositions.
-    var showSuccessBanner by remember { mutableStateOf(false) }
-    var showFailureBanner by remember { mutableStateOf(false) }
+    // The banner slot is local to this composition; remember keeps it across recompositions.
+    val bannerState = remember { CameraSubSpeakerVolumeBannerState() }
     val changeIntSettingViewState = viewModel.changeIntSettingViewState.collectAsState()
 
     // The bounds are inclusive, so the slider has eleven steps, and 0 gets its own label.
@@ -85,10 +118,7 @@
                         }
                     },
                     onNewIntValueSet = { viewModel.setSpeakerVolume(it) },
-                    onDismissBanners = {
-                        showSuccessBanner = false
-                        showFailureBanner = false
-                    }
+                    onDismissBanners = { bannerState.dismissAny() }
                 )
             }
         }
@@ -96,16 +126,22 @@
 
     val savedSuccessfully = changeIntSettingViewState.value.isSavedSuccessfully
     LaunchedEffect(savedSuccessfully) {
-        // Null means no pending result and does nothing; true raises the success flag, false
-        // raises the failure flag.
+        // Null means no pending result and does nothing, so it leaves a banner on screen alone;
+        // true shows the success banner and false the failure banner, each replacing the other.
         savedSuccessfully?.let { saved ->
-            if (saved) showSuccessBanner = true else showFailureBanner = true
-            // Called right after a flag is raised, so each result is acted on once for this key.
+            bannerState.showResult(saved)
+            // Called right after the banner is set, so each result is acted on once for this key.
             viewModel.clearChangeSaved()
         }
     }
 
-    // Each banner's dismiss callback resets only its own flag.
-    EagleSettingPositiveBanner(color = statusBarColor, enabled = showSuccessBanner) { showSuccessBanner = false }
-    EagleSettingNegativeBanner(color = statusBarColor, enabled = showFailureBanner) { showFailureBanner = false }
+    // Each banner's dismiss callback closes only that banner, never the one that replaced it.
+    EagleSettingPositiveBanner(
+        color = statusBarColor,
+        enabled = bannerState.isShowing(CameraSubSpeakerVolumeBanner.SUCCESS)
+    ) { bannerState.dismiss(CameraSubSpeakerVolumeBanner.SUCCESS) }
+    EagleSettingNegativeBanner(
+        color = statusBarColor,
+        enabled = bannerState.isShowing(CameraSubSpeakerVolumeBanner.FAILURE)
+    ) { bannerState.dismiss(CameraSubSpeakerVolumeBanner.FAILURE) }
 }
